When the related-user list binds a footer item whose state is not loading, error or no-more, the footer row is meant to disappear. At present only its contents vanish: the row keeps its height, so the list ends in a blank band that looks like a layout fault. A hidden footer should take up no vertical space at all. When the same row is later bound to loading, error or no-more, it must come back at its normal size with exactly the views it shows today. Paging requests and retry behaviour should stay as they are.

The `else` branch of `bindHolder` handles any state outside the three `LoadMoreItem` constants by setting `holder.root.visibility` to `View.GONE`. In most containers that is enough, because the parent skips a child that is gone when it measures. A `RecyclerView` does not work that way. Its stock layout managers measure and place every item the adapter reports, whatever the visibility of the item's root, so the row is not drawn but still keeps its height and margins. The comment says the whole footer row is hidden, but only its pixels are.

The fix has to act on what the layout manager does respect, which is the row's layout params. An exact height of 0 makes the row measure to nothing, even if the root has padding or a minimum height. Vertical margins are added on top of the measured height, so they have to go to 0 as well. I can't tell from here whether the footer layout sets such margins. Clearing them costs two assignments and makes the result independent of the layout. I keep the `GONE` visibility, so nothing is drawn and accessibility services still skip the row.

Collapsing the row creates a new duty, because holders are reused. A holder that was bound to a hidden state may next be bound to `LoadMore_loading`, and it would then be visible with a height of 0. Every state that shows the footer must therefore restore the size. Today each of those branches sets the root and five child views by hand, and the retry listener repeats most of that list. Adding a restore step to each copy would work, but a forgotten one would give an invisible footer. I prefer a single `showFooter` that makes the root visible, restores the size and takes the ids that should be visible, hiding the others. Each branch then only names its own views.

The size to restore must come from the inflated layout and not from a constant such as `WRAP_CONTENT`, since the layout may declare a fixed height. `createHolder` inflates with the parent passed in, so the root already has its params at that point. I copy them into `shownParams` as a fresh `MarginLayoutParams`, because the live object is the one I later set to zero. One copy per binder is enough, since every holder comes from the same layout resource. Creation precedes binding in the adapter's normal flow, so `lateinit` is safe there. The cast also holds, because the params a `RecyclerView` generates extend `MarginLayoutParams`.

When changing the size I modify the existing params object and assign it back to the view. Building a new params object would be wrong here, because `RecyclerView` keeps its own bookkeeping in the params attached to the item view. Assigning the same object back still requests a layout, which is what makes the new height take effect.

One alternative is for the caller to remove the footer item from the list when there is nothing to show. `TopicRelatedUserFragment` registers this delegate with its own `loadMore` as the callback, so it probably also decides which state the item carries. However, the delegate already promises to hide the row for other states, so it should keep that promise itself. The constructor is unchanged, and that registration compiles as before.

Take a footer whose root declares a fixed height of 48 px and a top margin of 8 px, bound to a state that matches no constant. Under the present lines the root is `GONE`, yet its params still say 48 and 8, so the list ends with 56 px of empty space. Under the new lines the root is `GONE` with a height and both vertical margins of 0, and the row adds nothing. If the same holder is then bound to `LoadMore_nut_more`, the params return to 48 and 8, and only `tv_noMore` is visible.

The visible states should look the same as now. Loading shows `ss_loading` and `tv_loading`, and error shows `tv_load_failed` and `tv_retry`. The retry tap switches to the loading pair and then calls `loadMoreCallback` as before. The one small difference is that the tap now also sets `tv_noMore` to `GONE`, but the error bind has already done that, so nobody sees a change. The loading branch still calls the callback on every bind, after the views are set.

A test should bind one holder to an unknown state and check that the height and vertical margins are 0. It should then bind the same holder to each of the three known states in turn, with an unknown state between them, and check that the inflated values return and that only the expected ids are visible. A layout with a non-zero margin matters here, because otherwise the margin handling could break unnoticed. A retry tap after an error bind should still call the callback exactly once.

@@ -20,6 +20,12 @@
     private val context: Context
 ) :
     ItemViewBinder<LoadMoreItem, LoadMoreViewHolder>() {
+    // Height and margins the inflated layout asks for; put back when a collapsed row is shown.
+    private lateinit var shownParams: ViewGroup.MarginLayoutParams
+    private val footerViewIds = intArrayOf(
+        R.id.ss_loading, R.id.tv_loading, R.id.tv_noMore, R.id.tv_load_failed, R.id.tv_retry
+    )
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LoadMoreViewHolder =
         createHolder(inflater, parent)
 
@@ -29,53 +35,55 @@
     ) = bindHolder(holder, item)
 
 
-    private fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        LoadMoreViewHolder(inflater.inflate(R.layout.trendstopic_related_user_loadmore_layout, parent, false))
+    private fun createHolder(inflater: LayoutInflater, parent: ViewGroup): LoadMoreViewHolder {
+        val root = inflater.inflate(R.layout.trendstopic_related_user_loadmore_layout, parent, false)
+        shownParams = ViewGroup.MarginLayoutParams(root.layoutParams as ViewGroup.MarginLayoutParams)
+        return LoadMoreViewHolder(root)
+    }
+
+    // Shows the row at its full size, with only the given views visible in it.
+    private fun showFooter(root: View, vararg visibleIds: Int) {
+        root.visibility = View.VISIBLE
+        resizeFooter(root, shownParams.height, shownParams.topMargin, shownParams.bottomMargin)
+        for (id in footerViewIds) {
+            root.findViewById<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun resizeFooter(root: View, height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        root.layoutParams = params
+    }
 
     private fun bindHolder(holder: LoadMoreViewHolder, item: LoadMoreItem) {
         when (item.state) {
             LoadMoreItem.LoadMore_loading -> {
-                holder.root.visibility = View.VISIBLE
-                holder.root.findViewById<View>(R.id.ss_loading).visibility = View.VISIBLE
-                holder.root.findViewById<View>(R.id.tv_loading).visibility = View.VISIBLE
-                holder.root.findViewById<View>(R.id.tv_noMore).visibility = View.GONE
-                holder.root.findViewById<View>(R.id.tv_load_failed).visibility = View.GONE
-                holder.root.findViewById<View>(R.id.tv_retry).visibility = View.GONE
+                showFooter(holder.root, R.id.ss_loading, R.id.tv_loading)
                 // Runs on every bind in the loading state, so rebinding the same item asks again;
                 // the callback has to cope with repeated calls.
                 loadMoreCallback()
             }
             LoadMoreItem.LoadMore_error -> {
-                holder.root.visibility = View.VISIBLE
-                holder.root.findViewById<View>(R.id.ss_loading).visibility = View.GONE
-                holder.root.findViewById<View>(R.id.tv_loading).visibility = View.GONE
-                holder.root.findViewById<View>(R.id.tv_noMore).visibility = View.GONE
-                holder.root.findViewById<View>(R.id.tv_load_failed).visibility = View.VISIBLE
-                holder.root.findViewById<View>(R.id.tv_retry).visibility = View.VISIBLE
+                showFooter(holder.root, R.id.tv_load_failed, R.id.tv_retry)
                 // Retry switches the footer to its loading look at once and asks again without
                 // waiting for a rebind. The item's state field is left unchanged, so what shows
                 // next depends on the state the caller binds afterwards.
                 holder.root.findViewById<View>(R.id.tv_retry).setOnClickListener {
-                    holder.root.visibility = View.VISIBLE
-                    holder.root.findViewById<View>(R.id.ss_loading).visibility = View.VISIBLE
-                    holder.root.findViewById<View>(R.id.tv_loading).visibility = View.VISIBLE
-                    holder.root.findViewById<View>(R.id.tv_load_failed).visibility = View.GONE
-                    holder.root.findViewById<View>(R.id.tv_retry).visibility = View.GONE
+                    showFooter(holder.root, R.id.ss_loading, R.id.tv_loading)
                     loadMoreCallback()
                 }
             }
             LoadMoreItem.LoadMore_nut_more -> {
-                holder.root.visibility = View.VISIBLE
-                holder.root.findViewById<View>(R.id.tv_noMore).visibility = View.VISIBLE
-                holder.root.findViewById<View>(R.id.ss_loading).visibility = View.GONE
-                holder.root.findViewById<View>(R.id.tv_loading).visibility = View.GONE
-                holder.root.findViewById<View>(R.id.tv_load_failed).visibility = View.GONE
-                holder.root.findViewById<View>(R.id.tv_retry).visibility = View.GONE
+                showFooter(holder.root, R.id.tv_noMore)
             }
             else -> {
                 // Any state other than the three LoadMoreItem constants hides the whole footer
-                // row.
+                // row. RecyclerView still lays out a GONE item, so its size has to go to zero too.
                 holder.root.visibility = View.GONE
+                resizeFooter(holder.root, 0, 0, 0)
             }
         }
     }
